Both writers in JxlFileWriter lay out the same table block: the TABLE head row, the logical-name row, the physical-name row and the END cell. Each one carries its own copy of the cursor steps for that layout. The two copies have already drifted, since only writeOutput explains its steps. writeDiff also handles every changed row inline, three loops deep. Any later change to the layout has to be made twice, and it is easy to get wrong. I want the block layout, the END cell and the rendering of changed rows each defined once and shared by both writers. Every sheet written today must come out cell for cell the same.

Today `writeOutput` and `writeDiff` each build a table block the same way. They call `writeTableHead` on the cursor row, step `wSheetRowNum` twice, read `getMetaData` and `getPrimaryKeys`, call `writeColumnMetaData`, and step once more so the data starts below the physical names. The two copies match statement for statement. Only the comments differ: `writeOutput` explains why the first step leaves a row for the logical names and why the last step moves onto the data row, and `writeDiff` says nothing. Both methods also build the END label inline, one with a local `CellFormatUtil` declared for just that purpose and the other with the `cfu` and `wc` it declared at the top.

The layout depends on this shared cursor arithmetic. `writeColumnMetaData` writes logical names at `wSheetRowNum - 1` and physical names at `wSheetRowNum`, so the cursor must already be two rows below the head when it is called. That is a quiet contract, and it is kept in two places. If one copy changes, say to add a row or to move where the data starts, and the other does not, the two outputs stop agreeing on where a block's rows are. Nothing in either method points to the other copy.

The second problem is the size of `writeDiff`. The whole else branch for unmatched tables sits inside the table loop. It loops over `RowDifferential`s, picks yin or yang values, builds the INSERT/DELETE/UPDATE label with an if-chain, calls `writeRowMap`, and for an update writes a second row of old values with its own inner column loop. The lines mix tabs and spaces at several nesting levels. The logic is right but hard to follow, and the cursor steps that belong to one difference are mixed in with the steps that belong to the table.

I plan to pull the block head into one private method that writes the head, moves the cursor, writes the column names, leaves the cursor on the first data row, and returns the metadata list. Both loops need that list for the data rows, so returning it saves them a second `getMetaData` call. The explanatory comments from `writeOutput` move into that method, so the contract is written down once. The END cell becomes another small method that writes at the cursor and does not move it, like the other write helpers.

The unmatched-table branch becomes a private method that takes the row differentials and the metadata and writes all changed rows. Inside it I turn the outer `if(!...MATCHED)` into an early `continue`, which drops one nesting level without changing which rows are written. The status-to-label chain moves into a tiny method returning `EXCEL_HEAD_BLANK`, "INSERT", "DELETE" or "UPDATE". The texts and the order of checks are unchanged.

I also considered folding the matched and unmatched paths into one routine that always walks the row differentials and prints matched ones with a row number. That would change what a matched table shows, because it now prints `table.getRows()` through `writeAllRowMap`. It would also depend on the differential list holding every row in order, which this code does not guarantee. Reusing `writeAllRowMap` for matched tables and keeping a separate helper for changes keeps today's behaviour exactly.

I rejected giving `writeOutput` and `writeDiff` one shared generic loop over tables. The two loops differ in where the table comes from (`tDiff.getYang()` falling back to `getYin()`) and in the body, so a shared loop would need a callback or a flag. With the block head, the END cell and the changed-row rendering pulled out, each public method is short enough to read as an outline of the layout.

The cursor contract has to survive the move intact. The new head method takes the cursor from the head row to head plus three, which is exactly what the inline code did. The changed-row helper keeps the original stepping. An UPDATE steps once before writing the old-value row, and every non-matched difference steps once after its rows. So an INSERT or DELETE takes one row and an UPDATE two, and matched differences write nothing and do not move the cursor. The two steps after each table stay in the public methods, because they belong to the gap between blocks.

Take one table of three rows under `writeOutput`. Today the head is on row 2, the logical names on row 3, the physical names on row 4, the data on rows 5 to 7, and END on row 10. After the change, the head method leaves the cursor on 5, `writeAllRowMap` leaves it on 8, the two steps bring it to 10, and END is written there. Every cell lands where it does now.

Take an unmatched table in `writeDiff` whose differentials are, in order, one matched row, an UPDATE where only PRICE differs (yin 100, yang 120), and an INSERT. Today the head is on 2 and the names on 3 and 4. The UPDATE label and 120 are on row 5, the blank header cell and 100 under PRICE are on row 6, the INSERT row is on 7, and END is on 10. With the helper, the matched row is skipped, the UPDATE writes rows 5 and 6 and leaves the cursor on 7, the INSERT writes 7 and leaves it on 8, and the public loop steps to 10. It is the same sheet.

Exceptions keep their paths. The new helpers declare `RowsExceededException` and `WriteException` like the existing ones, and they are only called inside the existing `try` blocks. `writeOutput` still wraps only those two. `writeDiff` still also has its broad `catch (Exception e)`, so a runtime failure in the moved code, such as a null status, is still wrapped in `PerfumeException`. The one small difference is that `writeDiff` no longer keeps a single `CellFormatUtil` for the whole call. Each helper makes its own, as `writeTableHead` and `writeRowMap` already do. Every format is still created fresh per cell or per row, so this probably makes no difference to the output.

The `wc` and `cfu` declarations at the top of `writeDiff` become unused and go away. `List<RowMap> rowMapList = table.getRows();` stays before the MATCHED test, so `getRows` is still called for every table, as now. The class comment says only the public methods and `writeAllRowMap` advance the cursor. That stops being true, so I will rewrite it to name the new head method and the changed-row helper. The comment inside the changed-row logic that mentions "the three handled here" will point at the label method. The public signatures do not change, and `JxlFileController` keeps calling `writeOutput(sheet, sayo)` and `writeDiff(sheet, diff)` on a fresh writer as before.

A test should pin the layout with exact coordinates, because that is all this change must preserve. It should write one table with three rows through `writeOutput` and assert TABLE at (0,2), logical and physical names on rows 3 and 4, "1" to "3" in column 0 on rows 5 to 7, and END at (0,10). It should write a `SayoDifferential` whose unmatched table mixes a MATCHED, an UNMATCHED and an ADDED row, and assert UPDATE at (0,5), the old value at (column+1, 6), INSERT at (0,7) and END at (0,10). A third case should be an unmatched table with only matched rows, which leaves END three rows below the physical names. Running these against the current code and the new code should give identical cells.

Edge cases stay as they are. An empty table list writes the version cell and END at row 2. A table with no metadata still gets its formatted corner cells. A DELETED row still shows yin values with the DIFF_DATA format. An unknown status still gets a formatted empty label, because the label method starts from `EXCEL_HEAD_BLANK`.

@@ -4,9 +4,10 @@
  * table but only the changed rows of an unmatched one, tagged INSERT, DELETE or UPDATE. Both start
  * with a version cell at row 0, then write for each table a TABLE head row, a logical-name row, a
  * physical-name row and the data rows, and finish with an END cell. The private helpers write at
- * the shared cursor wSheetRowNum, and only the public methods and writeAllRowMap advance it, so
- * the order of the calls fixes the layout. JXL write errors are rethrown as the unchecked
- * PerfumeException.
+ * the shared cursor wSheetRowNum; besides the public methods, only writeTableBlockHead,
+ * writeAllRowMap and writeRowDifferentials advance it, so the order of the calls fixes the
+ * layout. Both public methods share those helpers and writeEndCell, so a table block is laid out
+ * the same way in either output. JXL write errors are rethrown as the unchecked PerfumeException.
  */
 package com.ixlelia.perfume.core.jxl;
 
@@ -70,20 +71,7 @@
 			//Tableループ
 			for(Table table :tableList){
 				//Table Tag
-				writeTableHead(sheet, table);
-				//２行分移動
-				wSheetRowNum++;
-				// The first step leaves a row free just under the head, which writeColumnMetaData
-				// fills with logical names at cursor minus one.
-				wSheetRowNum++;
-
-				//項目名・項目コメント部取り出し
-				List<ColumnMetaData> metaDataList = table.getMetaData();
-				List<String> primaryKeys = table.getPrimaryKeys();
-				//Table項目名
-				writeColumnMetaData(sheet, metaDataList, primaryKeys);
-				// Data starts on the row after the physical names.
-				wSheetRowNum++;
+				List<ColumnMetaData> metaDataList = writeTableBlockHead(sheet, table);
 
 				//Table項目
 				List<RowMap> rowMapList = table.getRows();
@@ -94,10 +82,7 @@
 				wSheetRowNum++;
 			}
 			//THE END TAG
-			CellFormatUtil cfu = new CellFormatUtil();
-			WritableCell wc = new Label(0,wSheetRowNum,EXCEL_HEAD_END,
-			                                      cfu.createWritableCellFormat(CellFormats.HEADEH));
-			sheet.addCell(wc);
+			writeEndCell(sheet);
 		} catch (RowsExceededException e) {
 			// Neither JXL exception is declared by this method, so both are wrapped in
 			// PerfumeException.
@@ -114,8 +99,6 @@
 	public void writeDiff(WritableSheet sheet, SayoDifferential diff){
 
 		//定義
-		WritableCell wc = null;
-		CellFormatUtil cfu = new CellFormatUtil();
 		List<TableDifferential> tDiffList = diff.getDiffList();
 		
 		try {
@@ -126,17 +109,7 @@
 			for(TableDifferential tDiff :tDiffList){
 				Table table = tDiff.getYang() != null ? tDiff.getYang() : tDiff.getYin();
 				//Table Tag
-				writeTableHead(sheet, table);
-				//２行分移動
-				wSheetRowNum++;
-				wSheetRowNum++;
-
-				//項目名・項目コメント部取り出し
-				List<ColumnMetaData> metaDataList = table.getMetaData();
-				List<String> primaryKeys = table.getPrimaryKeys();
-				//Table項目名
-				writeColumnMetaData(sheet, metaDataList, primaryKeys);
-				wSheetRowNum++;
+				List<ColumnMetaData> metaDataList = writeTableBlockHead(sheet, table);
 
 				//一致している場合は全件出力
 				List<RowMap> rowMapList = table.getRows();
@@ -146,90 +119,14 @@
 					writeAllRowMap(sheet, rowMapList, metaDataList);
 				//不一致の場合は、差分を個別に出力
 				}else{
-					List<RowDifferential> rDiffList = tDiff.getDiffList();
-					//Table項目
-					for(int y = 0; y<rDiffList.size(); y++){
-						RowDifferential rDiff = rDiffList.get(y);
-
-						// Matched rows are skipped, so an unmatched table shows only its changed
-						// rows, without row numbers.
-						if(!rDiff.getStatus().equals(Differential.Status.MATCHED)){
-
-							RowMap rowMap = null;
-							// A deleted row exists only on the yin side, so its yin values are
-							// shown; added and updated rows show the yang values.
-							if(rDiff.getStatus().equals(Differential.Status.DELETED)){
-								rowMap = rDiff.getYin();
-							}else{
-								rowMap = rDiff.getYang();
-							}
-                            
-                            // A status other than the three handled here leaves column 0 empty,
-                            // though the cell is still formatted.
-                            String statusLabel = EXCEL_HEAD_BLANK;
-	                    	if(rDiff.getStatus().equals(Differential.Status.ADDED)){
-		                    	statusLabel = "INSERT";
-		                    } else if(rDiff.getStatus().equals(Differential.Status.DELETED)){
-			                    statusLabel = "DELETE";
-			                } else if(rDiff.getStatus().equals(Differential.Status.UNMATCHED)){
-				            	statusLabel = "UPDATE";
-				            }
-                            wc = new Label(0, wSheetRowNum, statusLabel,
-                                                     cfu.createWritableCellFormat(CellFormats.DIFF_DATA_HEADER));
-                            sheet.addCell(wc);
-							// writeRowMap highlights only ADDED and DELETED rows; an UPDATE row
-							// uses the plain data format, and its changes are marked on the
-							// following row.
-							writeRowMap(sheet, rowMap, metaDataList, rDiff.getStatus());
-
-							//差分は改行して1行追加
-		                    if(rDiff.getStatus().equals(Differential.Status.UNMATCHED)){
-								// For an update, a second row holds yin values, but only in
-								// columns that are listed in the row's diff list; other cells on
-								// that row stay unwritten. If only PRICE differs, with yin 100 and
-								// yang 120, the UPDATE row shows 120 and the row below shows 100
-								// under PRICE.
-								wSheetRowNum++;
-								
-								//更新データの空欄部
-	                            wc = new Label(0, wSheetRowNum, EXCEL_HEAD_BLANK,
-	                                                     cfu.createWritableCellFormat(CellFormats.DIFF_DATA_HEADER));
-	                            sheet.addCell(wc);
-
-								//差分更新データ出力
-                                for(int x = 0;x < metaDataList.size(); x++){
-
-                                    ColumnMetaData metaData = metaDataList.get(x);
-                                    String physicalName = metaData.getPhysicalName();
-
-	                                // Membership is an exact, case-sensitive List.contains match
-	                                // on physical names.
-	                                List<String> cDiffList = rDiff.getDiffList();
-	                                if(cDiffList.contains(physicalName)){
-	                                    String yinValue = getRowMapValue(rDiff.getYin(), physicalName);
-                                        if(yinValue == null){yinValue = Constants.NULL_SYMBOL;}
-                                        WritableCellFormat wf = cfu.createWritableCellFormat(CellFormats.DIFF_UPDATE);
-	                                    // x+1 keeps each old value under the same column as the
-	                                    // row above, because column 0 holds the status label.
-	                                    wc = new Label(x+1, wSheetRowNum, yinValue, wf);
-	                                    sheet.addCell(wc);
-		                            }
-								}
-							}
-							// Moves past the rows written for this difference: one for INSERT or
-							// DELETE, two for UPDATE.
-							wSheetRowNum++;
-						}
-					}
+					writeRowDifferentials(sheet, tDiff.getDiffList(), metaDataList);
 		        }
 				//２行分移動
 				wSheetRowNum++;
 				wSheetRowNum++;
 			}
 			//THE END TAG
-			wc = new Label(0,wSheetRowNum,EXCEL_HEAD_END,
-                                     cfu.createWritableCellFormat(CellFormats.HEADEH));
-            sheet.addCell(wc);
+			writeEndCell(sheet);
 		} catch (RowsExceededException e) {
 			throw new PerfumeException(e);
 		} catch (WriteException e) {
@@ -239,6 +136,45 @@
 			// PerfumeException.
 			throw new PerfumeException(e);
 		}
+	}
+
+	/**
+	 * Writes the head of one table block starting at the cursor row: the TABLE head row, then the
+	 * logical-name row and the physical-name row. It leaves the cursor on the row after the
+	 * physical names, where the data rows begin, and returns the table's metadata so the caller
+	 * writes the data in the same column order.
+	 */
+	private List<ColumnMetaData> writeTableBlockHead(WritableSheet sheet, Table table)
+	                                  throws RowsExceededException, WriteException{
+
+		//Table Tag
+		writeTableHead(sheet, table);
+		//２行分移動
+		wSheetRowNum++;
+		// The first step leaves a row free just under the head, which writeColumnMetaData
+		// fills with logical names at cursor minus one.
+		wSheetRowNum++;
+
+		//項目名・項目コメント部取り出し
+		List<ColumnMetaData> metaDataList = table.getMetaData();
+		List<String> primaryKeys = table.getPrimaryKeys();
+		//Table項目名
+		writeColumnMetaData(sheet, metaDataList, primaryKeys);
+		// Data starts on the row after the physical names.
+		wSheetRowNum++;
+
+		return metaDataList;
+	}
+
+	/**
+	 * Writes the END cell into column 0 of the cursor row, without moving the cursor.
+	 */
+	private void writeEndCell(WritableSheet sheet) throws RowsExceededException, WriteException {
+
+		CellFormatUtil cfu = new CellFormatUtil();
+		WritableCell wc = new Label(0,wSheetRowNum,EXCEL_HEAD_END,
+		                                      cfu.createWritableCellFormat(CellFormats.HEADEH));
+		sheet.addCell(wc);
 	}
 
 	/**
@@ -328,6 +264,100 @@
 	}
 
 	/**
+	 * Writes the changed rows of an unmatched table from the cursor row on, without row numbers.
+	 * Matched rows are skipped; each INSERT or DELETE takes one row and each UPDATE two, and the
+	 * cursor is left on the row after the last one written. A list without changed rows writes
+	 * nothing and leaves the cursor unchanged.
+	 */
+	private void writeRowDifferentials(WritableSheet sheet, List<RowDifferential> rDiffList,
+	                                   List<ColumnMetaData> metaDataList) throws RowsExceededException,
+	                                                                             WriteException{
+
+		CellFormatUtil cfu = new CellFormatUtil();
+
+		//Table項目
+		for(int y = 0; y<rDiffList.size(); y++){
+			RowDifferential rDiff = rDiffList.get(y);
+
+			// Matched rows are skipped, so an unmatched table shows only its changed rows.
+			if(rDiff.getStatus().equals(Differential.Status.MATCHED)){
+				continue;
+			}
+
+			RowMap rowMap = null;
+			// A deleted row exists only on the yin side, so its yin values are shown; added and
+			// updated rows show the yang values.
+			if(rDiff.getStatus().equals(Differential.Status.DELETED)){
+				rowMap = rDiff.getYin();
+			}else{
+				rowMap = rDiff.getYang();
+			}
+
+			// A status other than the three handled in getStatusLabel leaves column 0 empty,
+			// though the cell is still formatted.
+			WritableCell wc = new Label(0, wSheetRowNum, getStatusLabel(rDiff.getStatus()),
+			                                     cfu.createWritableCellFormat(CellFormats.DIFF_DATA_HEADER));
+			sheet.addCell(wc);
+			// writeRowMap highlights only ADDED and DELETED rows; an UPDATE row uses the plain
+			// data format, and its changes are marked on the following row.
+			writeRowMap(sheet, rowMap, metaDataList, rDiff.getStatus());
+
+			//差分は改行して1行追加
+			if(rDiff.getStatus().equals(Differential.Status.UNMATCHED)){
+				// For an update, a second row holds yin values, but only in columns that are
+				// listed in the row's diff list; other cells on that row stay unwritten. If only
+				// PRICE differs, with yin 100 and yang 120, the UPDATE row shows 120 and the row
+				// below shows 100 under PRICE.
+				wSheetRowNum++;
+
+				//更新データの空欄部
+				wc = new Label(0, wSheetRowNum, EXCEL_HEAD_BLANK,
+				                         cfu.createWritableCellFormat(CellFormats.DIFF_DATA_HEADER));
+				sheet.addCell(wc);
+
+				//差分更新データ出力
+				for(int x = 0;x < metaDataList.size(); x++){
+
+					ColumnMetaData metaData = metaDataList.get(x);
+					String physicalName = metaData.getPhysicalName();
+
+					// Membership is an exact, case-sensitive List.contains match on physical
+					// names.
+					List<String> cDiffList = rDiff.getDiffList();
+					if(cDiffList.contains(physicalName)){
+						String yinValue = getRowMapValue(rDiff.getYin(), physicalName);
+						if(yinValue == null){yinValue = Constants.NULL_SYMBOL;}
+						WritableCellFormat wf = cfu.createWritableCellFormat(CellFormats.DIFF_UPDATE);
+						// x+1 keeps each old value under the same column as the row above,
+						// because column 0 holds the status label.
+						wc = new Label(x+1, wSheetRowNum, yinValue, wf);
+						sheet.addCell(wc);
+					}
+				}
+			}
+			// Moves past the rows written for this difference: one for INSERT or DELETE, two for
+			// UPDATE.
+			wSheetRowNum++;
+		}
+	}
+
+	/**
+	 * Returns the column-0 label of a changed row: INSERT for ADDED, DELETE for DELETED, UPDATE
+	 * for UNMATCHED, and an empty string for any other status.
+	 */
+	private String getStatusLabel(Status sts){
+		String statusLabel = EXCEL_HEAD_BLANK;
+		if(sts.equals(Differential.Status.ADDED)){
+			statusLabel = "INSERT";
+		} else if(sts.equals(Differential.Status.DELETED)){
+			statusLabel = "DELETE";
+		} else if(sts.equals(Differential.Status.UNMATCHED)){
+			statusLabel = "UPDATE";
+		}
+		return statusLabel;
+	}
+
+	/**
 	 * Writes the values in metadata order into columns 1 onward, without moving the cursor. sts
 	 * picks the format: ADDED and DELETED get DIFF_DATA, while null (plain output) and any other
 	 * status get DATA.
